Building a header binding by hand is fragile. The constructor takes eleven views by position, and its order differs from the field order. Title, author and intro are all TextViews, and the five containers are all LinearLayoutCompats. A caller who swaps two of them gets no compile error, and a missing view is also only noticed later. I want a way to build the binding where each view is named as it is supplied. It should fail right away, with a clear message, if a view is left out or the same view fills two slots. Existing constructor calls must keep working unchanged.

Today the only way to get an ItemHeaderBinding is the public constructor. It takes the root plus ten child views, all positional. The comment inside the constructor already admits the trap. Arguments follow the constructor's order, not the field order, because title comes before cover. Title, author and intro share one type, so passing them in the wrong order still compiles. The comment undersells it. tagsLayout, actionLayout, infoLayout, extraLayout and footerLayout are all LinearLayoutCompat, so any two of those five can be swapped as well. The compiler catches none of this, and the mistake only shows up when text lands in the wrong view or a child gets added to the wrong container.

Here is a concrete case. Suppose a caller writes the constructor call with the author TextView in the second position and the title TextView in the fourth, on the assumption that the order is "title, cover, author" when read loosely. The binding is built without complaint. binding.title then refers to the author view and binding.author refers to the title view, and every later setText goes to the wrong place. The same goes for a call that passes infoLayout where extraLayout is expected.

There is a second, quieter failure. The parameters are annotated @NonNull, but that is only a hint to tools, and nothing stops the same view object from being passed twice. A caller who copies a line and forgets to change a variable could pass one LinearLayoutCompat as both actionLayout and footerLayout. The binding would then hold two fields aliasing one view.

What I want is a construction path where each view is attached to a name at the call site. Checks should run once, at the moment the binding is assembled. Java has no named arguments, so the natural shape is a nested builder with one method per slot. Each method is named exactly after the field it fills, so the code reads as cover(...), title(...), author(...) and so on, and swapping two views means writing the wrong word rather than counting commas.

I considered adding static bind or inflate methods that look the views up in the inflated layout. That would remove the ordering problem entirely, but it needs the layout's resource ids. This class has no reference to those ids, and guessing them would tie it to a resource table it does not own. A builder stays within what the class already depends on: the platform View types and the AndroidX widgets it imports. It also leaves the decision of where the views come from with the caller.

I also considered tightening the existing constructor itself, for instance by rejecting duplicate views there. That would change behaviour for every current caller, and some code path might rely on it even if that is unlikely. The constructor stays exactly as it is, same signature, same assignments. The builder is an additional, safer door. Its build method ends by calling that same constructor, so there is one place where fields get assigned.

The root is different from the children. It is the one view a caller always has first, since the children come from it, and getRoot returns it. So the builder is obtained from a static builder(ConstraintLayout root) factory that takes the root up front. The Builder constructor is private so that this factory is the single entry point. The ten child slots are set through chained methods that return the builder.

build does the validation. It gathers all eleven views, root included, into one View array with a parallel array of slot names in field order. It walks that array once. If an entry is null, it throws IllegalStateException naming the missing slot. Otherwise it compares the entry by identity against every earlier entry and throws if it finds the same object, naming both slots. Identity is the right comparison here because these are view objects and "the same view in two slots" is exactly what I want to forbid. Eleven entries make the quadratic scan trivial. IllegalStateException fits because the builder is in an incomplete or inconsistent state when build is called. No new import is needed, since View is already imported and the exception is in java.lang.

Take the earlier example again. A caller writes builder(root).cover(coverView).title(sameView).author(sameView) and fills the rest correctly. When build reaches the author entry, it finds that it is identical to the title entry. It throws "Header binding uses one view for both title and author", and no binding is ever created. If the caller instead forgets footerLayout entirely, the loop reaches the last entry, sees null and throws "Header binding is missing the footerLayout view". When every slot holds a distinct view, build returns a binding whose fields are exactly the views passed to the same-named builder methods, in the constructor's order internally.

There are a few edge cases. Setting the same slot twice on the builder is allowed; the last call wins, which is the usual builder contract and harmless. The root takes part in the duplicate check too, so passing the root as, say, divider is rejected, which is always a mistake. The check on root for null is mostly defensive, because the factory already annotates it @NonNull. I keep it anyway so the loop treats all slots uniformly. The builder is not thread-safe, but it is a short-lived object built on one thread while a view is being set up, so that is not a concern.

Some comments need to follow. The class comment should say that instances can now also be created through the builder, which names every view. The constructor's Javadoc should point readers at the builder when they want protection against mix-ups. The comment inside the constructor is still true about title, author and intro. I extend it to mention the five LinearLayoutCompat containers and note that the builder sets each view by name. That way it no longer reads as if the ordering hazard were unavoidable.

Nothing a current caller does changes. The public fields, their types, getRoot and the eleven-argument constructor keep their exact behaviour. No caller of this class turns up elsewhere in the program, so there is nothing to migrate. Code that does construct it positionally today keeps compiling and behaves as before.

A test should pin down a few things. A fully populated builder must produce a binding whose title, author, intro and each container field are the very objects given to the matching builder methods. That is especially important for title versus cover, since their positions differ between the constructor and the fields. Leaving out any single slot must throw IllegalStateException, and the message must name that slot. Reusing one view for two slots must throw, and the message must name both slots in field order. Finally, calling the positional constructor directly must still accept any eleven views, including duplicates, exactly as it does now.

@@ -12,7 +12,9 @@
 /**
  * Holds direct references to the views of one header layout so callers can skip repeated view
  * lookups. Every field is final and set once in the constructor, so an instance stays tied to the
- * views it was built with.
+ * views it was built with. Instances can be created with the positional constructor or, to avoid
+ * mixing up views of the same type, through {@link #builder(ConstraintLayout)}, which names every
+ * view and rejects missing or repeated ones.
  */
 public final class ItemHeaderBinding implements ViewBinding {
 
@@ -83,7 +85,8 @@
     public final LinearLayoutCompat footerLayout;
 
     /**
-     * Constructor for ItemHeaderBinding.
+     * Constructor for ItemHeaderBinding. Prefer {@link #builder(ConstraintLayout)} when the views
+     * are assembled by hand, since several parameters share a type and can be swapped silently.
      *
      * @param root         Root view.
      * @param title        Title text view.
@@ -99,8 +102,9 @@
      */
     public ItemHeaderBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull AppCompatImageView cover, @NonNull TextView author, @NonNull TextView intro, @NonNull LinearLayoutCompat tagsLayout, @NonNull View divider, @NonNull LinearLayoutCompat actionLayout, @NonNull LinearLayoutCompat infoLayout, @NonNull LinearLayoutCompat extraLayout, @NonNull LinearLayoutCompat footerLayout) {
         // Arguments follow the constructor's order, not the field order (title comes before
-        // cover). Title, author and intro share one type, so passing them in the wrong order still
-        // compiles.
+        // cover). Title, author and intro share one type, as do the five LinearLayoutCompat
+        // containers, so passing them in the wrong order still compiles. builder(ConstraintLayout)
+        // sets each view by name instead.
         this.root = root;
         this.cover = cover;
         this.title = title;
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Creates a builder that collects the views of this layout by name instead of by position.
+     *
+     * @param root Root view.
+     * @return a new builder for the given root
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * Gets the root view of the inflated layout.
      *
      * @return root view
@@ -126,4 +141,111 @@
         return root;
     }
 
+    /**
+     * Collects the views of a header layout one named slot at a time, so views of the same type
+     * cannot be swapped by argument position. {@link #build()} fails if a slot is left empty or if
+     * one view is supplied for more than one slot.
+     */
+    public static final class Builder {
+
+        private final ConstraintLayout root;
+        private AppCompatImageView cover;
+        private TextView title;
+        private TextView author;
+        private TextView intro;
+        private LinearLayoutCompat tagsLayout;
+        private View divider;
+        private LinearLayoutCompat actionLayout;
+        private LinearLayoutCompat infoLayout;
+        private LinearLayoutCompat extraLayout;
+        private LinearLayoutCompat footerLayout;
+
+        private Builder(@NonNull ConstraintLayout root) {
+            this.root = root;
+        }
+
+        @NonNull
+        public Builder cover(@NonNull AppCompatImageView cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        @NonNull
+        public Builder title(@NonNull TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder author(@NonNull TextView author) {
+            this.author = author;
+            return this;
+        }
+
+        @NonNull
+        public Builder intro(@NonNull TextView intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        @NonNull
+        public Builder tagsLayout(@NonNull LinearLayoutCompat tagsLayout) {
+            this.tagsLayout = tagsLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionLayout(@NonNull LinearLayoutCompat actionLayout) {
+            this.actionLayout = actionLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder infoLayout(@NonNull LinearLayoutCompat infoLayout) {
+            this.infoLayout = infoLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder extraLayout(@NonNull LinearLayoutCompat extraLayout) {
+            this.extraLayout = extraLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerLayout(@NonNull LinearLayoutCompat footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        /**
+         * Builds the binding after checking that every view is set and no view fills two slots.
+         *
+         * @return binding holding the collected views
+         * @throws IllegalStateException if a view is missing or supplied for more than one slot
+         */
+        @NonNull
+        public ItemHeaderBinding build() {
+            View[] views = {root, cover, title, author, intro, tagsLayout, divider, actionLayout, infoLayout, extraLayout, footerLayout};
+            String[] names = {"root", "cover", "title", "author", "intro", "tagsLayout", "divider", "actionLayout", "infoLayout", "extraLayout", "footerLayout"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Header binding is missing the " + names[i] + " view");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException("Header binding uses one view for both " + names[j] + " and " + names[i]);
+                    }
+                }
+            }
+            return new ItemHeaderBinding(root, title, cover, author, intro, tagsLayout, divider, actionLayout, infoLayout, extraLayout, footerLayout);
+        }
+    }
+
 }
